The collection length tag is of no help to its own nested content. The length is stored only after the tag body has been processed, so a tag placed inside it that reads the same key finds nothing, or a stale value from earlier. Page authors have to close the tag first and put everything that needs the length after it.

Add an optional pt:storebeforebody attribute. When it is "true", the length should already be available under the key while the body is processed. Pages that leave it out must behave exactly as they do now, and a missing collection must be treated the same either way.

The tag reads the size into nLength, then calls ProcessTagBody, and only near the end of the method calls SetStateSharedVariable with the key. The comment above the body call says so outright: nested tags do not see the new key. The number is known before the body starts, so nothing about the measurement forces this. It is purely the order of the two steps.

Take a collection "testcollection" with three entries and pt:key="length". Today nLength becomes 3, the body runs, and then "3" is stored under "length". A nested tag asking for "length" gets whatever was there before, possibly nothing. With pt:storebeforebody="true", "3" is stored first and the body runs afterwards, so the same nested tag gets "3". With the attribute absent, the sequence is the one used today.

Simply swapping the order for everyone would be shorter, but it is not safe. If a nested tag writes to the same key, today the final store overwrites that write and the length wins. With the length stored first, the nested write would survive. A page may also read an older value of the key inside the body on purpose. Both would change silently, so the new order has to be requested and the default has to be "false".

I also consider storing the length twice, once before and once after the body. That would make the key visible inside, but it would still discard anything the body writes to it, and it would mean two writes where one is enough. A single store with the body on one side or the other is easier to explain: when the attribute is "true", the body has the last word on the key. The attribute description should say that nested tags can see the length, and the method comment should say that a nested change is kept.

The least intrusive way to get there is to leave the storing code where it is and move the body call instead. The branch that handles a found collection processes the body only when the attribute is not set, and the end of the method processes it right after SetStateSharedVariable when it is. That needs result to start as null, because the branch no longer always assigns it. I use a separate boolean rather than testing result for null at the end, since ProcessTagBody might itself return null and the body would then run twice.

A missing collection needs care. At present it stores a length of zero, returns an HTML comment, and does not process the body. If the late body call depended on the attribute alone, it would run the body there and replace the error comment. So the flag also requires oData to be non-null. With pt:data naming nothing and the attribute set to "true", the outcome is still "0" under the key and the comment returned.

I compare the value with "true" ignoring case, so "TRUE" works and anything else, including "yes" or a null, counts as not set. The attribute is declared as a string with a default of "false", in the same form as scope. I expect the base class to pick up the new constant the way it does the existing ones, but that and any separate tag descriptor still have to be checked. One consequence to accept: if pt:key equals pt:data in the same scope, early storing puts the string in the collection's place before nested tags look for it.

Tests should pin down the order. With "true", a nested tag reads "3" for three entries, and a nested write to the key survives. Without the attribute, the nested tag does not see the new length and the final value is "3" even if the body wrote something else. A missing collection with "true" should leave "0", return the comment and never process the body. The body should be processed exactly once in every case where the collection is found and is an XPArrayList.

@@ -38,6 +38,11 @@
 	 * passed to the next step.  The pt:scope 
 	 * parameter specifies the desired scope for this variable.  If it is omitted, it
 	 * defaults to Portlet Request scope.
+	 * The optional pt:storebeforebody parameter controls when the length is stored.  If it
+	 * is "true", the length is stored before the tag body is processed instead of upon exit,
+	 * so tags nested inside this one can use it, and a change they make to the key is kept.
+	 * If it is omitted, or has any other value, the length is stored after the tag body
+	 * has been processed.
 	 * If the data collection cannot be found, a length of zero is stored and an
 	 * HTML comment describing the error is returned.  If the data collection is not
 	 * an XPArrayList, an HTML comment describing the error is returned and no
@@ -58,7 +63,11 @@
 		}		
 		
 		int nLength = 0;
-		HTMLElement result;
+		HTMLElement result = null;
+		// The body is never processed for a missing collection, so the attribute only matters when
+		// the collection was found.
+		boolean bStoreBeforeBody = (null != oData)
+			&& "true".equalsIgnoreCase(GetTagAttributeAsString(STORE_BEFORE_BODY));
 		// A missing collection still stores a length of "0" under the key further down, but the
 		// tag body is not processed.
 		if (null == oData)
@@ -87,9 +96,13 @@
 			}
 	
 			nLength = dataList.GetSize();
-			// The body runs before the length is stored, so tags nested inside this one do not see
-			// the new key.
-			result = ProcessTagBody();
+			// By default the body runs before the length is stored, so tags nested inside this one
+			// do not see the new key.  With storebeforebody set, the body is left until the length
+			// has been stored further down.
+			if (!bStoreBeforeBody)
+			{
+				result = ProcessTagBody();
+			}
 		}
 		
 		// The scope attribute is declared as a plain string and resolved here; an unknown name
@@ -103,6 +116,12 @@
 		}
 		
 		SetStateSharedVariable(GetTagAttributeAsString(KEY),XPConvert.ToString(nLength),scope , false);	
+		
+		// The new key is in place now, so nested tags can read it.
+		if (bStoreBeforeBody)
+		{
+			result = ProcessTagBody();
+		}
 		return result;
 	}
 	
@@ -124,6 +143,14 @@
 	 */		
 	public static final RequiredTagAttribute KEY = new RequiredTagAttribute("key",
 		"The key used to store the result value in memory.");
+	
+	/**
+	 * Controls whether the length is stored before or after the tag body is processed.
+	 */
+	public static final OptionalTagAttribute STORE_BEFORE_BODY = new OptionalTagAttribute("storebeforebody",
+		"Set to true to store the result value before the tag body is processed, so that nested tags " +
+		"can use it.  Any other value stores the result after the tag body has been processed.", 
+		AttributeType.STRING, "false");
 	
 	public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope",
 		"The scope used to store the result value.  See the Logic Tag Library description for more details " +
